Clipping on the recorded page is slow and loose today. Every clip request after the first goes through a full area intersection, even though component painting mostly nests plain rectangles. The stored clip then ends up as a general outline that subclasses have to write out as a path. `hit` ignores the clip, although Graphics2D says it should count. `hitClip` only checks the clip's bounding box. Rectangular clips should stay rectangles wherever the current transform allows it, so they intersect cheaply and exactly. Clip queries should answer against the real clip. Subclasses should be able to tell when a primitive cannot show at all.

The graphics keeps its clip in page space as a plain Shape. `setClip(Shape)` stores `transform.createTransformedShape(clip)`, which is always a general path, even when the caller passed a rectangle and the transform is only a translation. `clip(Shape)` does the same mapping. If a clip already exists, it builds an Area from the old clip and another from the new shape, intersects them and stores the Area. `getClip` maps the page clip back through the inverse transform with `createTransformedShape`, so it too always hands out a path.

Component painting in Swing probably creates a child graphics per component, translates it and calls `clipRect`. Each of those calls lands in `clip(Shape)` with a rectangle, and each one after the first builds two Areas. The result is geometrically still a rectangle, but it is stored as an Area. Whatever the subclass writes for the clip then has to walk an Area outline rather than four numbers. The rectangular structure is thrown away at the first step and never comes back.

Two clip queries also fall short. `hit` strokes the shape if asked, transforms it and tests it against `rect`, but it never looks at `clip`. The Graphics2D contract lists the clip among the attributes `hit` takes into account. A shape hidden by the clip can therefore be reported as hit. `hitClip` is not overridden here, so the inherited Graphics version tests `getClipBounds`. Under a rotation that bounding box is larger than the clip, so the answer can be true for a rectangle the clip fully hides.

I want rectangles to stay rectangles. For that I need to know when a transform maps an upright rectangle to an upright rectangle. That holds when both shear terms are zero (translation, scale, flips) or when both scale terms are zero (quarter turns). For a quarter turn the two diagonal corners of the source still map to diagonal corners of the target. A small static `keepsRectangles` says exactly this. Next to it goes `transformShape`, which behaves like `createTransformedShape` except that a Rectangle2D under such a transform comes out as a `Rectangle2D.Double`. It maps the two diagonal corners and normalises them with `setFrameFromDiagonal`. Everything else still goes through `createTransformedShape`, so non-rectangular shapes and rotated rectangles keep today's behaviour.

There is one trap in mapping corners. A Rectangle with negative width is empty and its path iterator yields nothing. If I fed x and x+width straight to `setFrameFromDiagonal`, the corners would be swapped into a positive, non-empty rectangle. So I clamp width and height at zero before mapping. A negative-size rectangle then becomes a zero-size rectangle, which is still empty.

The intersection goes into `intersectClips`. When both sides are Rectangle2D it takes the larger minima and the smaller maxima and builds a new `Rectangle2D.Double`. It clamps the width and height at zero, so disjoint rectangles give an empty clip rather than one turned inside out. I compute this myself rather than calling `Rectangle2D.intersect`, so the empty case does not depend on how that method treats a negative result. When either side is not a rectangle, it falls back to Area as now. The Area is then checked with `isRectangular`: a rectangular (or empty) result is turned back into its `getBounds2D`. That way a path clip intersected down to a rectangle becomes cheap again. Neither argument is modified. That matters because the copy constructor shares `clip` with the parent, and its comment says state objects are only replaced, never changed.

I considered a separate Rectangle2D field next to `clip`. But subclasses read `clip` directly, and a second field would have to be kept in step by every setter. Keeping the single field and letting its runtime type carry the rectangular case is simpler. The field stays a Shape, so the binary subclass and the printer job see no change in type.

An example with the identity transform: `clipRect(0,0,100,100)` followed by `clipRect(50,50,100,100)`. Today the first stores a path and the second builds two Areas and stores an Area covering 50..100 on both axes. With the new code the first stores `Rectangle2D.Double(0,0,100,100)` and the second stores `Rectangle2D.Double(50,50,50,50)` without any Area. If I then call `translate(10,10)` and `clipRect(0,0,30,30)`, the page rectangle is (10,10,30,30). Intersecting gives x1=50 and x2=40, so the width is clamped to 0 and the clip is an empty rectangle. Today the same sequence gives an empty Area.

`getClip` now maps back with `transformShape` and the inverse. The inverse of a rectangle-keeping transform keeps rectangles too, so a rectangular page clip comes back as a Rectangle2D. Callers notice only that the returned Shape may now be a rectangle instead of a path. `getClipBounds` needs no change: `getBounds` on the rectangle encloses the same area the path did. A singular transform still reports no clip, as the existing comment says.

`hit` now intersects `rect` with the clip through `intersectClips` before testing. With a rectangular target it calls `intersects` on the page shape. Otherwise it intersects Areas and checks for emptiness. Example: clip (0,0,10,10), identity transform, shape `Rectangle(0,0,100,100)`, `rect` (20,20,5,5). Today the answer is true because the shape covers `rect`. Now the target is empty (x1=20, x2=10, width 0) and the answer is false. This is the one change in `hit` results a caller may notice, and the contract asks for it.

`hitClip` gets an override that maps the request into page space with `transformShape` and tests it against the clip itself. With no clip it answers true, like the inherited version. A rectangular request uses `clip.intersects`, which is false for empty rectangles, just as `Rectangle.intersects` is in the inherited code. A request rotated into a general path goes through Area intersection. Under a 45-degree rotation a request just outside the clip's corner now reports false, where the loose bounding box said true.

For subclasses I add `isClipEmpty` and `isVisibleInPage`. The first is exact for Area clips, which are non-empty after simplification unless truly empty, and for rectangles. For other paths it only trusts empty bounds. The second compares page bounds with the clip bounds, counting touching edges as overlap so a zero-width line on the border is kept. It errs towards true, so no subclass can lose a primitive that would have shown. Nothing in this class calls `isVisibleInPage`; they exist so the writers can skip hidden primitives.

Comments need mending. The file header gains a sentence on rectangular clips and the clip queries. The `clip` field doc describes the rectangle and empty cases and that the object is never changed. The comments in `setClip`, `clip`, `getClip` and `hit` describe the new behaviour. Rectangle2D is a new import.

A test should pin down several cases. Nested `clipRect` calls under a translation give a Rectangle2D with the expected frame. Disjoint rectangles give an empty clip, with `isClipEmpty` true. A quarter turn keeps the clip rectangular, and a 45-degree rotation does not. `hit` returns false for a shape outside the clip. `hitClip` rejects a request that only the clip's bounding box touches. A negative-width `clipRect` leaves an empty clip. A child made by the copy constructor that clips further leaves the parent's clip object and values untouched.

@@ -4,8 +4,11 @@
  * attributed text become shapes passed to draw or fill, and the other image calls become a
  * BufferedImage placed by a transform. The setters keep the state in fields for subclasses to read
  * when they record a primitive. The clip is held in page space, so it stays put when the transform
- * changes later. Graphics made through the copy constructor start with the same state but write
- * their images into the same pendingWrites map.
+ * changes later. A rectangular clip stays a rectangle in page space while the transform keeps
+ * rectangles upright, so the nested clipRect calls of component painting intersect without Area,
+ * and hit and hitClip test against the clip itself rather than its bounds. Graphics made through
+ * the copy constructor start with the same state but write their images into the same
+ * pendingWrites map.
  */
 package org.jallerex.utils.printing;
 
@@ -35,6 +38,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
@@ -83,7 +87,9 @@
 
 	protected AffineTransform transform=new AffineTransform();
 	/**
-	 * In page space; null when nothing is clipped.
+	 * In page space; null when nothing is clipped. A rectangular clip is kept as a Rectangle2D
+	 * whenever the transform allows it, and an empty rectangular clip as a Rectangle2D of zero
+	 * width or height. The object is never changed after it is stored, so copies may share it.
 	 */
 	protected Shape clip;
 	protected Color color=Color.black;
@@ -168,6 +174,58 @@
 		return image;
 	}
 
+	/**
+	 * Whether tx maps upright rectangles onto upright rectangles: true for translations, scales,
+	 * flips and quarter turns, false for other rotations and for shears.
+	 */
+	protected static boolean keepsRectangles(AffineTransform tx) {
+		return (tx.getShearX()==0&&tx.getShearY()==0)||(tx.getScaleX()==0&&tx.getScaleY()==0);
+	}
+
+	/**
+	 * Maps s through tx like createTransformedShape, except that a rectangle comes out as a
+	 * Rectangle2D when keepsRectangles allows it. A rectangle with a negative size comes out with
+	 * zero size in that direction, so it stays empty.
+	 */
+	protected static Shape transformShape(AffineTransform tx,Shape s) {
+		if(!(s instanceof Rectangle2D)||!keepsRectangles(tx))
+			return tx.createTransformedShape(s);
+		Rectangle2D r=(Rectangle2D) s;
+		// The far corner is taken from the clamped size; mapping x+width for a negative width would
+		// swap the corners and turn an empty rectangle into a full one.
+		double[] pts={r.getX(),r.getY(),r.getX()+Math.max(0,r.getWidth()),r.getY()+Math.max(0,r.getHeight())};
+		tx.transform(pts,0,pts,0,2);
+		Rectangle2D.Double result=new Rectangle2D.Double();
+		// Flips and quarter turns may swap the corners, which setFrameFromDiagonal puts in order.
+		result.setFrameFromDiagonal(pts[0],pts[1],pts[2],pts[3]);
+		return result;
+	}
+
+	/**
+	 * Intersects two page-space clips. Two rectangles give a rectangle directly; anything else goes
+	 * through Area, and the result is turned back into a rectangle when Area finds it rectangular.
+	 * Neither argument is changed.
+	 */
+	protected static Shape intersectClips(Shape a,Shape b) {
+		if(a instanceof Rectangle2D&&b instanceof Rectangle2D) {
+			Rectangle2D ra=(Rectangle2D) a;
+			Rectangle2D rb=(Rectangle2D) b;
+			double x1=Math.max(ra.getMinX(),rb.getMinX());
+			double y1=Math.max(ra.getMinY(),rb.getMinY());
+			double x2=Math.min(ra.getMaxX(),rb.getMaxX());
+			double y2=Math.min(ra.getMaxY(),rb.getMaxY());
+			// Disjoint rectangles would give a negative size, which is kept at 0 so the clip is
+			// empty rather than turned inside out.
+			return new Rectangle2D.Double(x1,y1,Math.max(0,x2-x1),Math.max(0,y2-y1));
+		}
+		Area area=new Area(a);
+		area.intersect(new Area(b));
+		// An empty area counts as rectangular too and becomes a rectangle of zero size.
+		if(area.isRectangular())
+			return area.getBounds2D();
+		return area;
+	}
+
 	public void drawLine(int x1,int y1,int x2,int y2) {
 		draw(new Line2D.Float(x1,y1,x2,y2));
 	}
@@ -324,10 +382,32 @@
 
 	public boolean hit(Rectangle rect,Shape s,boolean onStroke) {
 		// The stroke is applied in user space before transforming, as it is when drawing. The
-		// result is tested against rect in page coordinates.
+		// result is tested against rect in page coordinates, and only the part of rect inside the
+		// clip counts, since the clip hides the rest of the drawing.
 		if(onStroke)
 			s=stroke.createStrokedShape(s);
-		return transform.createTransformedShape(s).intersects(rect);
+		Shape page=transform.createTransformedShape(s);
+		if(clip==null)
+			return page.intersects(rect);
+		Shape target=intersectClips(clip,rect);
+		if(target instanceof Rectangle2D)
+			return page.intersects((Rectangle2D) target);
+		Area area=new Area(page);
+		area.intersect(new Area(target));
+		return !area.isEmpty();
+	}
+
+	public boolean hitClip(int x,int y,int width,int height) {
+		// Tested in page space against the clip itself rather than against getClipBounds, whose
+		// box grows when the transform rotates the clip.
+		if(clip==null)
+			return true;
+		Shape r=transformShape(transform,new Rectangle(x,y,width,height));
+		if(r instanceof Rectangle2D)
+			return clip.intersects((Rectangle2D) r);
+		Area area=new Area(r);
+		area.intersect(new Area(clip));
+		return !area.isEmpty();
 	}
 
 	public GraphicsConfiguration getDeviceConfiguration() {
@@ -482,9 +562,10 @@
 		if(clip==null)
 			return null;
 		try {
-			// The page-space clip is mapped back into the current user space. A singular
-			// transform, such as a scale of 0, cannot be inverted and reports no clip.
-			return transform.createInverse().createTransformedShape(clip);
+			// The page-space clip is mapped back into the current user space, and a rectangle stays
+			// a rectangle where the transform allows it. A singular transform, such as a scale of
+			// 0, cannot be inverted and reports no clip.
+			return transformShape(transform.createInverse(),clip);
 		} catch (NoninvertibleTransformException e) {
 			return null;
 		}
@@ -495,6 +576,34 @@
 		return c!=null?c.getBounds():null;
 	}
 
+	/**
+	 * Whether the clip is known to leave nothing visible. It is exact for rectangles and areas; for
+	 * other shapes only empty bounds count, so such a clip may be empty without being reported.
+	 */
+	protected boolean isClipEmpty() {
+		if(clip==null)
+			return false;
+		if(clip instanceof Area)
+			return ((Area) clip).isEmpty();
+		return clip.getBounds2D().isEmpty();
+	}
+
+	/**
+	 * Whether a shape in page coordinates may show through the clip. Only bounds are compared, so
+	 * the answer errs towards true and a primitive that would show is never reported hidden.
+	 * Subclasses may call it to leave out primitives that the clip hides entirely.
+	 */
+	protected boolean isVisibleInPage(Shape pageShape) {
+		if(clip==null)
+			return true;
+		if(isClipEmpty())
+			return false;
+		Rectangle2D b=pageShape.getBounds2D();
+		Rectangle2D c=clip.getBounds2D();
+		// Touching edges count as visible, so a zero-width line on the clip border is kept.
+		return b.getMaxX()>=c.getMinX()&&b.getMinX()<=c.getMaxX()&&b.getMaxY()>=c.getMinY()&&b.getMinY()<=c.getMaxY();
+	}
+
 	public void clipRect(int x,int y,int width,int height) {
 		clip(new Rectangle(x,y,width,height));
 	}
@@ -504,8 +613,9 @@
 	}
 
 	public void setClip(Shape clip) {
-		// The clip is fixed in page space now, so transforms changed later do not move it.
-		this.clip=clip!=null?transform.createTransformedShape(clip):null;
+		// The clip is fixed in page space now, so transforms changed later do not move it. A
+		// rectangle stays a rectangle where the transform allows it.
+		this.clip=clip!=null?transformShape(transform,clip):null;
 	}
 
 	public void clip(Shape s) {
@@ -514,13 +624,11 @@
 			clip=null;
 			return;
 		}
-		Shape c=transform.createTransformedShape(s);
+		Shape c=transformShape(transform,s);
 		if(clip!=null) {
-			// Intersects in page space through Area, which yields a new shape; the old clip object
-			// itself is not changed.
-			Area area=new Area(clip);
-			area.intersect(new Area(c));
-			c=area;
+			// Intersects in page space into a new shape, directly for two rectangles and through
+			// Area otherwise; the old clip object itself is not changed.
+			c=intersectClips(clip,c);
 		}
 		clip=c;
 	}
